The place list screen has two tabs, one for the places and one for the live list, but the tab texts say nothing about how much is behind them, so a user has to open each tab to find out. Show the number of loaded rows in brackets after each tab's own text, for example "Places(3)", and keep it right whenever that list is loaded, added to or removed from. An empty list shows the plain text with no number. If the screen sets a different tab text later, that text must be kept and counted from then on.

The screen keeps two lists side by side, each with its own adapter, and two tab texts. In created, each adapter is set on its RecyclerView and then bound to it, and that is where the wiring stops. Nothing connects an adapter to the tab text that stands for it, so a tab reads the same whether its list holds no rows or forty. The user learns which by switching, and that is the gap I want to close.

The information is already at hand. Both adapters are created here, and the class comment says that load-more is turned off, so what an adapter holds is probably the whole list and not the first page of it. If the server does cap the result, the number is still honest as a count of loaded rows, which is all I intend it to claim.

The simplest form would be a method taking two numbers, called by the screen after each load. I decide against it because MyPlaceActivity would have to remember the call after every load, insertion and removal, and one forgotten place leaves a stale number. The adapters already announce their changes to registered observers, which is how the RecyclerView keeps itself current. Listening to the same announcements ties the number to the rows on screen, and the feature works without any change to the activity.

So I register one observer per adapter, right after that adapter is bound. The place adapter reports to able_company and the live adapter to live_company. The second pairing follows from the names; the first is what remains, and it is worth confirming once on the running screen. Both tabs need identical behaviour, so a single small nested class holding a tab and an adapter serves the two of them, and the pairing is stated once at each registration.

For the number I take the size of the adapter's data and not its item count. In BaseQuickAdapter the item count also includes header, footer and empty-view rows, so an empty list with an empty view would report one item. The data size counts only places. The parameter type is therefore BaseQuickAdapter, which needs an import. Both adapters almost certainly extend it, given the layout id constructor and bindToRecyclerView, and the compiler settles that at once.

The delicate part is the label. The tab texts are also handed out by getters, so the activity may set a text of its own at any time. If I captured the label once in created, the next data change would overwrite such a text with the old one. If I simply appended to whatever the tab shows, a second load would produce two numbers in a row. The observer therefore remembers the text it last set. When the tab shows something else, that text came from outside and becomes the new label; otherwise the stored label stays.

Take a tab whose text is "Places". Today, loading three rows leaves it at "Places", and so does loading five afterwards. With the observer, the first load finds "Places", which differs from the still unset remembered text, so it becomes the label and the tab shows "Places(3)". The second load finds "Places(3)", recognises it as its own and shows "Places(5)". If the activity then sets "Mine" and one row is removed, the tab ends at "Mine(4)". Between those two moments it shows "Mine" alone, because only a data change triggers an update.

An empty list gets the bare label. A zero in brackets would also be defensible, but some screens clear the list just before reloading, and the plain text is also what the tab shows before the first load, so both empty states look alike. The observer reacts to a full change, to inserted ranges and to removed ranges. Moved rows and changed contents leave the size alone, so they need no handling. Data altered without notifying the adapter does not move the number, though the list itself does not redraw properly in that case either.

One effect reaches callers: code that reads the text back from getAble_company or getLive_company now gets the number with it once rows are loaded. Anything comparing that text to decide which tab is active would have to be checked, though comparing views is the likelier habit. The tabs also grow by a few characters, so the layout deserves a look with a three-digit count on a narrow screen. The class comment lists what created does, so it has to mention the counts as well.

A test should start from a tab with a known text, put three rows into the place adapter, and expect the bracketed three on that tab and an unchanged text on the other. It should then replace the rows with five and expect a single number, remove one, and clear the list to get the plain text back. The last case sets a new text between two loads and checks that the new text survives with the right count. The same sequence on the live adapter guards against the two tabs being crossed.

@@ -2,9 +2,10 @@
  * Sets up the place list screen. It has a refreshable list of places and a second list, live_list,
  * each backed by its own adapter, plus two tab texts, their underline views, a scan row and a
  * date_show block. findView looks up the views and turns off load-more. created binds the title
- * bar, sets its right-hand text and attaches both adapters. bindEvent passes the title bar to
- * EventHelper.click. The adapters exist only after created, so getPlaceAdapter and
- * getPlaceLiveAdapter return null before then.
+ * bar, sets its right-hand text, attaches both adapters and makes each tab text show the number of
+ * rows loaded in its list, so a text read back from a tab can end in a count such as "(3)".
+ * bindEvent passes the title bar to EventHelper.click. The adapters exist only after created, so
+ * getPlaceAdapter and getPlaceLiveAdapter return null before then.
  */
 package com.dortezo.xinyu.ui.view.activity.me;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.ui.adapter.PlaceAdapter;
@@ -83,6 +85,8 @@
         // The adapter is set on listView and then bound to it. The same two steps repeat below for
         // the live list and its adapter.
         placeAdapter.bindToRecyclerView(listView);
+        // From here on every load, insertion or removal also updates the number on the tab.
+        placeAdapter.registerAdapterDataObserver(new TabCountObserver(able_company, placeAdapter));
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mRootView.getContext());
         liveList.setLayoutManager(layoutManager1);
@@ -92,6 +96,7 @@
         placeLiveAdapter = new PlaceLiveAdapter(R.layout.live_company_list);
         liveList.setAdapter(placeLiveAdapter);
         placeLiveAdapter.bindToRecyclerView(liveList);
+        placeLiveAdapter.registerAdapterDataObserver(new TabCountObserver(live_company, placeLiveAdapter));
     }
 
     public LinearLayout getDate_show() {
@@ -146,4 +151,48 @@
     public RecyclerView getLiveList() {
         return liveList;
     }
+
+    /**
+     * Shows the number of rows held by one adapter behind the text of its tab.
+     */
+    private static class TabCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TextView tab;
+        private final BaseQuickAdapter<?, ?> adapter;
+        private String label;
+        private String shown;
+
+        TabCountObserver(TextView tab, BaseQuickAdapter<?, ?> adapter) {
+            this.tab = tab;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        private void showCount() {
+            String text = tab.getText().toString();
+            // The tab is also reachable through a getter. A text that was not set here is a new
+            // label from outside and must be kept.
+            if (!text.equals(shown)) {
+                label = text;
+            }
+            // The data size leaves out header, footer and empty-view rows, unlike getItemCount.
+            int count = adapter.getData().size();
+            shown = count > 0 ? label + "(" + count + ")" : label;
+            tab.setText(shown);
+        }
+    }
 }
